The home menu gives no hint of which category is in effect. After someone picks music and opens the same menu again, all five entries look alike, so they have to remember what they chose.

The menu should make the current entry stand out from the other four. A tap should make that entry current, and the owning screen should also be able to set or clear the current entry itself, before or while the menu is open. Until an entry is tapped or set, nothing should stand out. The reported indexes, 0 to 4, must stay as they are.

The menu is a filter with five choices, but it treats every tap as a one-off event. onClick compares the tapped view's id with five known ids, passes the matching number to the listener and dismisses. Nothing in the dialog holds on to that number, so nothing can be shown when the menu opens again. The information exists for a moment and is then thrown away.

A concrete case shows the gap. Someone taps the entry with id music_tv. Today the third branch matches, the listener gets 2, and the dialog closes. If the same dialog object is shown again, the views are exactly as they were before the tap, because the click path touches no view. With the new code the listener still gets 2 and the dialog still closes, but the object remembers 2. On the next showing, music_tv is selected at full opacity and the other four entries are drawn at an alpha of 0.5.

HomeFragment3 keeps a HomeDialog in a field and builds it with the activity and a listener. That two-argument constructor therefore has to stay, and it should get a useful result without further work. Remembering the tap inside the dialog does that, provided the fragment shows the same object again. If it builds a new one for every opening, which still has to be checked, the memory starts empty each time and the fragment needs one extra call to pass its category in. That is why I want a public setter as well as the remembered tap.

I considered a third constructor argument for the starting entry and decided against it. It would only cover the moment of creation, while a screen may change its category by some other route during the life of the dialog. A setter covers both cases. It does have to cope with timing: the entry views are created in onCreate, which the platform runs on the first show, so a call made before that has no views to work on. The setter stores the index in every case and updates the views only if they exist, and onCreate applies whatever is stored once the views have been found.

Marking needs all five views at hand, and today they are looked up in five separate statements purely to attach the click listener. Adding a second list of ids for marking, next to that one and next to the chain in onClick, would give three places that must agree on order. I prefer one array of ids whose position is the index. The lookup in onCreate, the marking and the click handling all run over it, so the mapping of all, image, music, video and file to 0, 1, 2, 3 and 4 is written down once.

How to make the entry stand out is the more delicate choice. Calling setSelected alone is correct in meaning, and a screen reader can probably announce it, but it changes nothing on screen unless the layout's colours or backgrounds react to that state, and I can't assume they do. Bold text would mean treating the entries as text views, and undoing bold through setTypeface is awkward because the typeface read back is already the bold one. Alpha works on any View, is reversed by setting it back to 1, and needs no new measuring. So I use both: the selected state for meaning and alpha for sight.

Alpha on a View needs API 11, and onCreate already calls getSize on the display, which needs API 13, so the minimum platform level does not move. One thing to check is that the layout sets no alpha of its own on these entries, since marking writes 1 to them when nothing is current. It probably doesn't, and in that case the first opening of an untouched dialog looks exactly as it does today.

With no current entry, dimming must not happen at all. If the rule were simply that everything except the current entry is dimmed, a fresh menu would show five faded entries and look disabled. The rule therefore gives full opacity to the current entry, and to all entries when none is current. The setter also turns any index outside 0 to 4 into the no-entry value. Otherwise a value such as 7 would match no view yet still count as a choice, and all five would fade.

The order inside onClick matters too. I record the tapped entry before calling the listener, not after it. A listener may decide to keep the old category and call the setter from within select. If the dialog recorded the tap afterwards, it would overwrite that decision. Recording first gives the listener the last word, and for a listener that does nothing special the outcome is the same either way.

The rest of the click behaviour carries over. With a null listener the method returns before any of this, so the menu stays open and no entry becomes current, which is sensible because no one acted on the tap. A view whose id is not among the five still reaches dismiss without a callback, since the loop simply finishes without a match. Each matching tap still produces exactly one call, because the loop breaks after it.

Some comments have to move with the code. The explanation of the index order belongs on the array now, not in onClick, and the listener's documentation should point to the array for the mapping. The class comment should also say that the dialog remembers and marks a current entry, as that is something the owner of the dialog will notice.

A test should tap each entry in turn and check that the listener gets 0, 1, 2, 3 and 4. It should then show the same dialog after a tap on music and check that only that view is selected, with alpha 1 against 0.5 for the others. Further cases worth pinning down are setting the entry before the first show, clearing it while the menu is open, passing 7 and finding all entries at full opacity, and a listener that sets a different entry from inside select and finds its own choice kept.

@@ -4,6 +4,9 @@
  * HomePopupWindowListener given at construction and then dismisses the dialog. Tapping outside
  * cancels it. Layout, click wiring and window sizing all happen in onCreate, so none of these
  * views exist until the dialog is shown.
+ *
+ * The dialog remembers one current entry, the last one tapped or set through setCurrentEntry, and
+ * makes it stand out by dimming the other four.
  */
 package com.cyretix.anybox.ui.device.dialog;
 
@@ -23,6 +26,28 @@
 
 public class HomeDialog extends Dialog implements View.OnClickListener {
     /**
+     * Index that stands for "no current entry"; all entries then look alike.
+     */
+    public static final int NO_ENTRY = -1;
+
+    /**
+     * View ids of the entries. The position is the index reported to the listener: all 0, image 1,
+     * music 2, video 3, file 4. Callers decode the int with this mapping, so the order is fixed.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.all_tv, R.id.image_tv, R.id.music_tv, R.id.video_tv, R.id.file_tv
+    };
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Entry views in the order of ENTRY_IDS, null until onCreate has run.
+     */
+    private View[] entryViews;
+
+    private int currentEntry = NO_ENTRY;
+
+    /**
      * 上下文对象
      */
     private final Activity mActivity;
@@ -39,6 +64,29 @@
         this.homePopupWindowListener = homePopupWindowListener;
     }
 
+    /**
+     * Sets the entry that stands out in the menu. May be called before or after the dialog is
+     * shown, and does not notify the listener.
+     *
+     * @param index 0 to 4; NO_ENTRY or any other value clears the mark
+     */
+    public void setCurrentEntry(int index) {
+        currentEntry = index >= 0 && index < ENTRY_IDS.length ? index : NO_ENTRY;
+        markCurrentEntry();
+    }
+
+    private void markCurrentEntry() {
+        // Before onCreate there is nothing to mark; onCreate calls this again.
+        if (entryViews==null){
+            return;
+        }
+        for (int i = 0; i < entryViews.length; i++) {
+            boolean current = i == currentEntry;
+            entryViews[i].setSelected(current);
+            entryViews[i].setAlpha(current || currentEntry == NO_ENTRY ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +94,12 @@
         // Inflated without a parent, so the size and placement come from the window attributes set
         // below rather than from the layout root.
         View view = View.inflate(mActivity, R.layout.home_popwindow,null);
-        view.findViewById(R.id.all_tv).setOnClickListener(this);
-        view.findViewById(R.id.image_tv).setOnClickListener(this);
-        view.findViewById(R.id.music_tv).setOnClickListener(this);
-        view.findViewById(R.id.video_tv).setOnClickListener(this);
-        view.findViewById(R.id.file_tv).setOnClickListener(this);
+        entryViews = new View[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entryViews[i] = view.findViewById(ENTRY_IDS[i]);
+            entryViews[i].setOnClickListener(this);
+        }
+        markCurrentEntry();
         /* 获取Dialog的窗口对象及参数对象以改变Dialog的位置 */
         Point displaySize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(displaySize);
@@ -88,22 +137,14 @@
             return;
         }
 
-        // Index order is all 0, image 1, music 2, video 3, file 4, and callers decode the int with
-        // this mapping.
-        if (v.getId()==R.id.all_tv){
-            homePopupWindowListener.select(0);
-
-        }else if (v.getId()==R.id.image_tv){
-            homePopupWindowListener.select(1);
-        }
-        else if (v.getId()==R.id.music_tv){
-            homePopupWindowListener.select(2);
-        }
-        else if (v.getId()==R.id.video_tv){
-            homePopupWindowListener.select(3);
-        }
-        else if (v.getId()==R.id.file_tv){
-            homePopupWindowListener.select(4);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (v.getId()==ENTRY_IDS[i]){
+                // Recorded before the callback, so a listener that calls setCurrentEntry itself
+                // has the last word.
+                setCurrentEntry(i);
+                homePopupWindowListener.select(i);
+                break;
+            }
         }
         dismiss();
     }
@@ -111,7 +152,7 @@
 
 
     /**
-     * Callback for the menu choice. postion is one of 0 to 4 as mapped in onClick.
+     * Callback for the menu choice. postion is one of 0 to 4 as mapped by ENTRY_IDS.
      */
     public interface HomePopupWindowListener{
         void select(int postion);
